The multi-address demo only reports totals. When one address stays silent or ends in a handshake timeout, the output never sums up which address it was, and an address that gets no result at all is not mentioned anywhere. The demo also always sits out the full wait time, even when every address has long been accounted for.

At the end of a run, list each address with how it ended and how long that took, and name those still without a result. Finish as soon as all results are in, treating the configured wait as an upper limit. Keep the existing count and timing lines as they are.

The demo sends one request to each address and learns how each ended through two callbacks. Today everything those callbacks learn is squeezed into five integers: recMessages, timeoutMessages, errorParsingPDU, handshakeTimedOut and reportPDUReceived. Once a counter has gone up, the link between the outcome and the address is gone. The callback printing shows addresses as events arrive, but the reader has to piece the result together from interleaved lines, and the timeout callback prints the address and timer info without the reason it tallied.

The worse case is an address for which no callback ever comes. It raises no counter and appears in no callback line. The only sign is that the tallies do not add up to SUBNET_MAX, so the "used time" line never appears. The reader then has to work out the missing host by elimination, which is exactly the question a subnet probe should answer.

The second problem is the wait. After pingSubnet returns, run calls Thread.sleep(WAIT_TIME), which defaults to 20000 ms, whatever happens in the callbacks. The check method already knows when everything is in, because it compares the sum of the counters with SUBNET_MAX, but it only uses that to print a timing line. Nothing tells the sleeping thread.

Both needs come down to keeping a record per address and letting run see it. I want an Outcome enum for the five ways a message can end, and a small HostResult holding when the address was queued, its outcome and the milliseconds until that outcome. A LinkedHashMap keyed by host address keeps them in the order they were queued, so the summary reads in host order and not in the order answers happen to arrive.

I could keep the five integers and put the map beside them, but then every branch of msgTimedOut would have to update two things that must agree. Instead one method, addOutcome, raises the tally for the outcome and fills in the address's record. The branches of msgTimedOut then only translate a Msg.Reason into an Outcome. The tally itself becomes an EnumMap, which run can clear in one step in place of five separate resets.

I do not derive the counts from the per-address map. If two host names made from the prefix resolve to the same address, the map holds one entry where two messages were sent, and a derived count could never reach SUBNET_MAX. Counting messages separately keeps the completion condition exactly what check uses now. In that odd case the summary shows one line for the shared address, which is acceptable for a demo.

Registration has to happen before addToQueue. If the address were recorded afterwards, a quick answer could reach the callback first, find no entry, and leave the address listed as having no result. So pingSubnet resolves the address, registers it and then queues the message. The measured time therefore includes any time the message spends waiting in the handler, which is why I call it time since queuing and leave the finer detail to getTimerInfo in the callback lines.

For the early finish, run waits on the demo object's own monitor, and check calls notifyAll when the total reaches SUBNET_MAX. A CountDownLatch would also work, but the maps need a lock anyway, since the callbacks probably arrive on a thread of the handler while the main thread reads the results. Making both callbacks synchronized covers the maps, the tally and the wake-up with one mechanism. The lock must not be held across addToQueue, because I do not know whether that call can block until the handler makes progress, so only the short register call takes it.

The wait needs care on two points. Object.wait can return without a notification, so it sits in a loop that checks the total again. And wait(0) means wait forever, so the loop must stop once the remaining time rounds down to zero. I compute the deadline from System.nanoTime, so a change of the wall clock does not stretch or shorten it. One side effect is that a negative wait setting, which Thread.sleep rejects with an exception, now simply means no waiting. A count of zero also ends immediately, as there is nothing to wait for.

Take the default count of 10 and suppose nine hosts answer and the tenth never produces a callback. With the present lines the last count line reads "Rec: 9,timeout: 0" followed by zeros for the rest, the thread sleeps its 20000 ms and the process exits without naming the tenth host. With the new lines the same count line is printed and the same time passes, but then nine addresses are listed as RECEIVED with their milliseconds, the tenth as "no result", and a closing line says "without result: 1 of 10".

Now suppose all ten hosts answer and the last callback comes 300 ms after the messages are queued. At present check prints the "used time" line at that point and run still sleeps until 20000 ms are over. With the change, the same line is printed, the notification releases the main thread once the callback leaves the monitor, and the summary follows at once. Because the callback prints everything while holding the lock, the summary cannot land in the middle of its output.

A message could conceivably be reported twice, for instance as timed out and later as received. The tally counts both, as the integers do now, and the address keeps its first outcome, so the printed time belongs to the outcome beside it. I also let addOutcome tolerate an address that is not in the map. It still goes into the tally, and an exception thrown inside a listener callback would be a poor way to learn about it.

What people read today stays put. The "Rec: ..." line keeps its text and order, the timing line appears under the same condition, and an unknown reason still prints its message and ends the process at once, without a summary. The normal path still ends in System.exit(0). The comments that describe a fixed sleep become untrue, so the header and the note on WAIT_TIME have to say that it is a limit.

A test would be easiest by handing the demo events with known messages. It should pin down that a timeout event carrying two messages marks both addresses and raises the tally by two, that waiting ends when the last outcome arrives, and that an address without an event shows up as "no result" after the limit. The ordering of register before addToQueue deserves a check with a handler that answers immediately.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo that sends one SNMP get request to each address from a prefix plus 1 through a
- * count, on one port, through a MultiChannelHandler. It then sleeps and exits. Settings come from
+ * count, on one port, through a MultiChannelHandler. It then waits until every address has a result
+ * or the wait time is over, prints a summary by address and exits. Settings come from
  * hmi.snmp.demo.* system properties, and version 1 is used unless the version is "3". Listener
  * callbacks tally the outcomes by reason, and the elapsed time is printed once the tallies add up
  * to the number of addresses.
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.LogManager;
 
 public class MultiAsyncDemo implements AsyncListener {
@@ -47,9 +51,10 @@
   private static final String START_ADDRESS = System.getProperty("hmi.snmp.demo.prefix", "127.0.0.");
 
   /**
-   * After this sleep the process exits, even if answers are still outstanding.
-   */
-  private final int WAIT_TIME = Integer.getInteger("hmi.snmp.demo.wait", 20000); // [ms] wait time after the messages have been queued
+   * After this time the run ends, even if answers are still outstanding. It ends earlier once every
+   * address has a result.
+   */
+  private final int WAIT_TIME = Integer.getInteger("hmi.snmp.demo.wait", 20000); // [ms] longest wait after the messages have been queued
 
   private final boolean PRINT_CALLBACKS = true;
 
@@ -72,11 +77,23 @@
   }
 
 
-  private int recMessages = 0;
-  private int timeoutMessages = 0;
-  private int errorParsingPDU = 0;
-  private int handshakeTimedOut = 0;
-  private int reportPDUReceived = 0;
+  /**
+   * The ways a queued message can end. The names are printed in the summary.
+   */
+  private enum Outcome { RECEIVED, TIMED_OUT, PARSE_ERROR, HANDSHAKE_TIMED_OUT, REPORT_PDU }
+
+  /**
+   * What is known about one address. The outcome stays null while no result has come in.
+   */
+  private static class HostResult {
+    private final long queuedAt = System.currentTimeMillis();
+    private Outcome outcome;
+    private long millis; // [ms] from queuing to the outcome
+  }
+
+  // Shared by run and the listener callbacks, so guarded by the lock of this object.
+  private final Map<Outcome, Integer> tally = new EnumMap<Outcome, Integer>(Outcome.class);
+  private final Map<String, HostResult> results = new LinkedHashMap<String, HostResult>();
   private long started;
 
   private final MultiChannelHandler ah = new MultiChannelHandler(15, 2000);
@@ -112,16 +129,16 @@
     for (int i = 0; i < RUNS; i++) {
       // Counters are reset per run, so check compares only the current run's outcomes against
       // SUBNET_MAX.
-      started = System.currentTimeMillis();
+      synchronized (this) {
+        started = System.currentTimeMillis();
+        tally.clear();
+        results.clear();
+      }
       print("started at", started);
-      recMessages = 0;
-      timeoutMessages = 0;
-      errorParsingPDU = 0;
-      handshakeTimedOut = 0;
-      reportPDUReceived = 0;
 
       pingSubnet();
-      Thread.sleep(WAIT_TIME);
+      awaitResults();
+      printSummary();
     }
     System.exit(0);
   }
@@ -130,7 +147,27 @@
     // The loop is inclusive, so the default count of 10 targets hosts .1 through .10, each with
     // its own freshly built message.
     for (int i = 1; i <= SUBNET_MAX; i++) {
-      ah.addToQueue(v1 ? buildV1Message() : buildV3Message(), new InetSocketAddress(InetAddress.getByName(START_ADDRESS + i), PORT));
+      InetAddress address = InetAddress.getByName(START_ADDRESS + i);
+      // Registered before queuing, so that even an immediate answer finds its address.
+      register(address);
+      ah.addToQueue(v1 ? buildV1Message() : buildV3Message(), new InetSocketAddress(address, PORT));
+    }
+  }
+
+  private synchronized void register(InetAddress address) {
+    results.put(address.getHostAddress(), new HostResult());
+  }
+
+  /**
+   * Returns once all messages have an outcome, or after WAIT_TIME at the latest.
+   */
+  private synchronized void awaitResults() throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT_TIME * 1000000L;
+    long left = WAIT_TIME;
+    // wait(0) would wait forever, so the loop ends as soon as no full millisecond is left.
+    while (finished() < SUBNET_MAX && left > 0) {
+      wait(left);
+      left = (deadline - System.nanoTime()) / 1000000L;
     }
   }
 
@@ -156,15 +193,61 @@
     return msg;
   }
 
+  /**
+   * Tallies the outcome and notes it for the address of the message. The first outcome of an
+   * address is kept.
+   */
+  private void addOutcome(Msg msg, Outcome outcome) {
+    tally.put(outcome, count(outcome) + 1);
+    HostResult result = results.get(msg.getDestinationAddress().getAddress().getHostAddress());
+    if (result != null && result.outcome == null) {
+      result.outcome = outcome;
+      result.millis = System.currentTimeMillis() - result.queuedAt;
+    }
+  }
+
+  private int count(Outcome outcome) {
+    Integer n = tally.get(outcome);
+    return n == null ? 0 : n;
+  }
+
+  private int finished() {
+    int sum = 0;
+    for (int n : tally.values()) {
+      sum += n;
+    }
+    return sum;
+  }
+
+  /**
+   * Prints one line per address in the order of queuing, including those still without a result.
+   */
+  private synchronized void printSummary() {
+    int open = 0;
+    System.out.println("results by address:");
+    for (Map.Entry<String, HostResult> entry : results.entrySet()) {
+      HostResult result = entry.getValue();
+      if (result.outcome == null) {
+        open++;
+        System.out.println(entry.getKey() + " no result");
+      } else {
+        System.out.println(entry.getKey() + " " + result.outcome + " after " + result.millis + " ms");
+      }
+    }
+    System.out.println("without result: " + open + " of " + results.size());
+  }
+
   private void printMsgCount() {
-    System.out.println("Rec: " + recMessages + ",timeout: " + timeoutMessages + ", ErrorParsingPDU: " + errorParsingPDU + ", HandshakeTimeout: " + handshakeTimedOut + ", ReportPDU received: " + reportPDUReceived);
+    System.out.println("Rec: " + count(Outcome.RECEIVED) + ",timeout: " + count(Outcome.TIMED_OUT) + ", ErrorParsingPDU: " + count(Outcome.PARSE_ERROR) + ", HandshakeTimeout: " + count(Outcome.HANDSHAKE_TIMED_OUT) + ", ReportPDU received: " + count(Outcome.REPORT_PDU));
   }
 
   private void check() {
     printMsgCount();
     // Each address should end in exactly one counter, so the timing line is printed once all
     // results have come in.
-    if (recMessages + timeoutMessages + errorParsingPDU + handshakeTimedOut + reportPDUReceived == SUBNET_MAX) {
+    if (finished() == SUBNET_MAX) {
+      // Ends the wait in awaitResults. It goes on when the calling callback releases the lock.
+      notifyAll();
       print("check", System.currentTimeMillis());
       System.out.println("used time: " + (System.currentTimeMillis() - started));
       printMsgCount();
@@ -172,30 +255,32 @@
   }
 
   @Override
-  public void msgReceived(AsyncEvent e) {
+  public synchronized void msgReceived(AsyncEvent e) {
     if (PRINT_CALLBACKS) {
       print("callback (msgReceived) at", System.currentTimeMillis());
       for (Msg msg : e.msgList) {
         System.out.println(msg.getDestinationAddress().getAddress().getHostAddress() + " " + msg.getTimerInfo());
       }
     }
-    // One event may carry several messages, so the count goes up by the list size, not by one.
-    recMessages += e.msgList.size();
+    // One event may carry several messages, and each of them counts for its own address.
+    for (Msg msg : e.msgList) {
+      addOutcome(msg, Outcome.RECEIVED);
+    }
     check();
   }
 
   @Override
-  public void msgTimedOut(AsyncEvent e) {
+  public synchronized void msgTimedOut(AsyncEvent e) {
     for (Msg msg : e.msgList) {
       // Each message is tallied by reason. An unexpected reason ends the process at once.
       if (msg.getReason() == Msg.Reason.NORMAL) {
-        timeoutMessages++;
+        addOutcome(msg, Outcome.TIMED_OUT);
       } else if (msg.getReason() == Msg.Reason.EXCEPTION_ON_RECEIVING_HANDSHAKE_MESSAGE) {
-        errorParsingPDU++;
+        addOutcome(msg, Outcome.PARSE_ERROR);
       } else if (msg.getReason() == Msg.Reason.HANDSHAKE_TIMED_OUT) {
-        handshakeTimedOut++;
+        addOutcome(msg, Outcome.HANDSHAKE_TIMED_OUT);
       } else if (msg.getReason() == Msg.Reason.REPORT_PDU_RECEIVED) {
-        reportPDUReceived++;
+        addOutcome(msg, Outcome.REPORT_PDU);
       }
       else {
         System.out.println("unknown msg.Reason: " + msg.getReason());
